A scroll dispatch reports a single total: what went into relaxing stretched edges plus what moved the content. A caller cannot tell those two apart. It also cannot tell whether the remainder was handed to an edge as a new stretch or went nowhere, because leftover stretching is left out of the total. Code that wants to hand unused scroll to something else, or react only to real content movement, has to guess. After a dispatch, callers should be able to read each share, per axis, including the part nobody took. Returned totals and scrolling behaviour must stay as they are.

dispatchFling divides one packed amount among several takers but answers with one number. On the main path that number is Duration2.plus(consumed, consumedByScroll), the share the edges took while being pulled back plus the share the scroll took. The two parts exist separately right up to that return, and then the distinction is gone.

A second gap is described in the comment above that return: leftover pulls from source 1 are not included. So when the remainder after scrolling stretches an edge, the caller sees it as unconsumed, exactly like a remainder that nothing reacted to. The dispatcher knows which of the two happened, through pulledX and pulledY, but uses them only to decide whether to invalidate.

Take an input with x 0 and y 30, no edge stretched, and a scroll that takes 10. With source 1 the leftover y is 20, which is beyond 0.5, so the top edge is pulled. With source 2 no leftover pull happens at all. Today both calls return y 10, and a caller that subtracts gets 20 in both cases, although in the first the user already sees that 20 as a stretch.

With the new readings the two cases separate. For source 1 the scrolled share is 10, the stretched share is 20 and the unused share is 0. For source 2 the scrolled share is again 10, but the stretched share is 0 and the unused share is 20. The returned y is still 10 in both, so nothing that relies on it notices.

The other ambiguity sits inside the total. If consumed has y -5 and consumedByScroll has y -5, the result is -10. If no edge took anything and the scroll took all of it, the result is also -10. A caller that wants to know how far the content really moved cannot recover that, whereas separate relaxed and scrolled shares give -5 and -5 in the first case and 0 and -10 in the second.

I keep the return value untouched and expose the split through accessors on the dispatcher. Adding the leftover pulls to the total would be shorter, but it would change what every present caller is told about consumption, and a caller that stops or forwards on the remainder would probably behave differently. Elsewhere in the program animateTiming takes a FlingDispatcher as a parameter and a task class casts to it, so the type and the existing method need to stay compatible.

Returning a result object from a second dispatch method is the other obvious route. It would either duplicate this long method or turn dispatchFling into a wrapper, and it would allocate per scroll event for callers that do not care. The dispatcher already works by writing the source onto a shared Clock4 before each dispatch, so remembering the outcome of the latest dispatch fits how it is used.

The values keep the packing of the input: x as float bits in the high half, y in the low half. That lets a caller feed the unused share straight into another dispatch or into Duration2 arithmetic. For the stretched share I can mask leftAfterScroll directly, keeping the high half if pulledX and the low half if pulledY. A zeroed half reads back as 0.0f, so an axis that did not pull contributes nothing.

The stretched share means the leftover handed to an edge, not a measured effect distance. That is the useful meaning here, because what a caller needs to know is whether that part of the scroll is spoken for. The accessor comment says this plainly, so nobody takes it for the visible size of the stretch.

All exits need to record, not just the long one. When the container size is empty the effects are bypassed and the scroll result is returned as it is, and when there is no overscroll or nothing can scroll, the whole amount goes to the state's own performScroll. In both, the relaxed and stretched shares are zero and only the scrolled share carries anything. Forgetting either would leave readings that do not belong to the latest call.

Stale readings are also possible if performScroll throws, so each call starts by recording the whole amount as unused. That is literally true at that moment, and it means an interrupted dispatch never shows the split of an earlier one. The final record comes after performScroll on every path, so if the scroll itself triggers another dispatch on the same instance, the outer call still ends with its own split in place.

The unused share is calculated in one helper, by subtracting the relaxed, scrolled and stretched shares in the order the amount passes through them. I prefer that to letting each exit calculate its own remainder, since the four values then add up by construction, apart from float rounding. Before any dispatch all four are simply zero.

The accessors are meant to be read right after dispatchFling returns, since the next call overwrites them. I do not add synchronisation: the source byte on the shared Clock4 is already overwritten by each call without any, so the dispatcher is probably confined to one thread already. The closing comment about leftover pulls also gains a pointer to where that share can now be read.

A test should pin the source 1 and source 2 example above, checking both the unchanged return value and the differing stretched and unused shares. It should also cover a diagonal input where only one axis is beyond 0.5, so that the other axis stays unused, then an empty container, a state without overscroll, and a second dispatch following a stretching one, to show that the earlier stretch does not linger. A performScroll that throws should leave the full amount reported as unused.

@@ -5,7 +5,8 @@
  * pulled back before scrolling, and the remainder goes to performScroll on the logic holder's
  * Clock4. Leftovers may then stretch edges further or release animating ones. Without overscroll,
  * or when nothing can scroll, the whole amount goes straight to performScroll with the given
- * source.
+ * source. After a call, the split itself can be read back: what relaxed stretched edges, what
+ * scrolled the content, what was left over and stretched an edge, and what nobody took.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
      * Shared state: each call overwrites its source byte before anything else reads it.
      */
     public final Clock4 state;
+
+    /*
+     * How the latest dispatchFling call split its amount. All four are packed like the amount
+     * itself, x in the high 32 bits and y in the low 32 bits, and are zero before the first call.
+     */
+    private long relaxedAmount;
+    private long scrolledAmount;
+    private long stretchedAmount;
+    private long unusedAmount;
 
     public FlingDispatcher(Clock4 clock4) {
         this.state = clock4;
@@ -22,6 +32,9 @@
     public final long dispatchFling(int scrollSource, long availableVelocity) {
         Clock4 clock4 = this.state;
         clock4.source = (byte) scrollSource;
+        // Nothing is used yet. If the scroll throws, this is what remains readable instead of the
+        // split of an earlier call.
+        recordSplit(availableVelocity, 0L, 0L, 0L);
         DragState overscroll = clock4.overscroll;
         if (overscroll != null) {
             if (clock4.scrollState.canScrollForward() || this.state.scrollState.canScrollBackward()) {
@@ -31,7 +44,9 @@
                 // With an empty container size the effects are bypassed and the scroll's result is
                 // returned as it is.
                 if (PackedVector2.isEmpty(overscroll.containerSize)) {
-                    return new Duration2(shimmer.performScroll(shimmer.scrollScope, availableVelocity, shimmer.source)).packedValue;
+                    final long scrolledOnly = new Duration2(shimmer.performScroll(shimmer.scrollScope, availableVelocity, shimmer.source)).packedValue;
+                    recordSplit(availableVelocity, 0L, scrolledOnly, 0L);
+                    return scrolledOnly;
                 }
                 // A new scroll cycle starts: stop any stretch that is still shown.
                 if (!overscroll.scrollCycleInProgress) {
@@ -136,6 +151,8 @@
                 if ((Float.intBitsToFloat((int) (leftForScroll >> 32)) != 0.0f || Float.intBitsToFloat((int) (leftForScroll & 0xFFFFFFFFL)) != 0.0f) && (Float.intBitsToFloat((int) (consumedByScroll >> 32)) != 0.0f || Float.intBitsToFloat((int) (consumedByScroll & 0xFFFFFFFFL)) != 0.0f) && (EdgeEffects.isStretched(topOverscroll.leftEffect) || EdgeEffects.isStretched(topOverscroll.topEffect) || EdgeEffects.isStretched(topOverscroll.rightEffect) || EdgeEffects.isStretched(topOverscroll.bottomEffect))) {
                     overscroll.animateToRelease();
                 }
+                // The part of the leftover that is handed to an edge below, packed per axis.
+                long stretched = 0L;
                 boolean needsInvalidation;
                 // Only source 1 lets the leftover after scrolling stretch an edge. Positive x
                 // beyond 0.5 pulls the left edge, negative x the right, positive y the top and
@@ -164,6 +181,9 @@
                     } else {
                         pulledY = false;
                     }
+                    // Keep only the axes that pulled an edge; a zeroed half reads back as 0.0f.
+                    stretched = (pulledX ? leftAfterScroll & 0xFFFFFFFF00000000L : 0L)
+                            | (pulledY ? leftAfterScroll & 0xFFFFFFFFL : 0L);
                     needsInvalidation = pulledX || pulledY;
                 } else {
                     needsInvalidation = false;
@@ -197,12 +217,59 @@
                     overscroll.invalidateOverscroll();
                 }
                 // The result counts edge pull-back plus scroll consumption. Leftover pulls from
-                // source 1 are not included.
+                // source 1 are not included; getStretchedAmount() reports them.
+                recordSplit(availableVelocity, consumed, consumedByScroll, stretched);
                 return Duration2.plus(consumed, consumedByScroll);
             }
         }
         // No overscroll, or content that cannot scroll either way: the whole amount goes to this
         // state's own performScroll.
-        return clock4.performScroll(clock4.scrollScope, availableVelocity, scrollSource);
+        final long scrolledDirectly = clock4.performScroll(clock4.scrollScope, availableVelocity, scrollSource);
+        recordSplit(availableVelocity, 0L, scrolledDirectly, 0L);
+        return scrolledDirectly;
+    }
+
+    /**
+     * The part of the latest dispatched amount that pulled stretched edges back. It is included in
+     * the result of dispatchFling.
+     */
+    public final long getRelaxedAmount() {
+        return this.relaxedAmount;
+    }
+
+    /**
+     * The part of the latest dispatched amount that performScroll consumed. It is included in the
+     * result of dispatchFling.
+     */
+    public final long getScrolledAmount() {
+        return this.scrolledAmount;
+    }
+
+    /**
+     * The leftover of the latest dispatched amount that was handed to an edge to stretch it. This
+     * is the scroll amount offered, not the size of the visible stretch, and it is not included in
+     * the result of dispatchFling.
+     */
+    public final long getStretchedAmount() {
+        return this.stretchedAmount;
+    }
+
+    /**
+     * The part of the latest dispatched amount that neither the edges nor the scroll took.
+     */
+    public final long getUnusedAmount() {
+        return this.unusedAmount;
+    }
+
+    /**
+     * Stores the split of one call. The unused part is whatever the other three leave over,
+     * subtracted in the order in which the amount passes through them.
+     */
+    private void recordSplit(long available, long relaxed, long scrolled, long stretched) {
+        this.relaxedAmount = relaxed;
+        this.scrolledAmount = scrolled;
+        this.stretchedAmount = stretched;
+        final long leftAfterRelaxing = Duration2.minus(available, relaxed);
+        this.unusedAmount = Duration2.minus(Duration2.minus(leftAfterRelaxing, scrolled), stretched);
     }
 }
